The ping results dialog places every heading, label, value and the OK button at a hand-picked grid row, and those numbers are spread across the panel setup. A comment there admits that adding a row means renumbering. The source and target pairs are even created out of display order, so the code does not read top to bottom. Rework the panel construction so the rows follow the order the code creates them, and adding or moving a row touches only that row. The dialog must look exactly as it does now, with the same rows, texts, spacing and component names.

Right now `getJPingResultsPanel` builds a `GridBagLayout` panel in which every component gets a literal row. There are three bold headings at rows 0, 3 and 6. Label/value pairs sit at 1–2, 4–5 and 7–9, and the OK button is at row 10. Each heading has its own `GridBagConstraints` block (`gridBagConstraints`, `constraints1`, `constraints`), and the values inside those blocks are identical: `gridx` 0, `gridwidth` 2, insets of 5 above and below. Each label/value pair is a `JGridBagLabel` call whose row argument is typed in by hand, and the label and the value repeat that row separately.

The comment above the block states the cost plainly: a new row means renumbering. Suppose someone wants another line under the packets heading, between "sent" and "lost". The lost pair, the round-trip heading, the three trip-time pairs and the OK button would all shift down by one. That is ten separate literals to change, any of which can be missed. A missed one does not fail to compile. It puts two components in the same cell and they draw on top of each other.

There is a second, smaller awkwardness. The source pair is created before the target pair but shown below it. That works only because the rows were typed in as 2 and 1. A second comment had to be written just to explain it. When reading order and display order differ, the code invites mistakes.

What I want is a running row counter that the panel code hands out as it goes. Creation order then defines display order, and adding a row means adding its lines in the right spot and nothing more.

I'm keeping the counter as an int field, reset to 0 at the start of the lazy build inside the `jPingResultsPanel == null` branch. The panel is built once per dialog, so the reset is not strictly needed. Still, it makes the starting point explicit and keeps the builder safe if it ever runs twice on the same instance.

Around the counter I'm adding four small private helpers. `fullWidthConstraints` takes the insets and returns constraints at column 0, spanning two columns, at the next row, and advances the counter. `addHeading` uses it with insets of 5 above and below, creates the bold `JLabel` with the given text and adds it. `addRowLabel` creates the left-hand `JGridBagLabel` at column 0 on the current row, with the 10-pixel left indent the labels use today. `addRowValue` creates the right-hand one at column 1 on the same row and only then advances.

The split between label and value is deliberate. The dialog keeps a separate field for every label and every value, such as `jTargetLabel` and `jTargetValue`, and `initialize` writes into the value fields. A single helper that built both would have to return two objects or write the fields itself. Two calls, where the value call closes the row, keep each field assignment on its own line in the existing style. I'll note in the helpers' comments that a label must always be followed by its value.

The OK button uses `fullWidthConstraints` with its own insets (10 above, 5 below), then sets `ipady` to 5 and adds the button. Only the row number differs from what it gets today, and even that comes out the same.

I considered two alternatives. The first is named constants for each row. That makes the numbers readable but still needs renumbering on every insertion, which is the actual problem. The second is a nested panel per section. That removes cross-section numbering, but each section would then size its own label column, so values in the packets section would no longer line up with values in the address section. That is a visible change nobody asked for. The counter keeps the single grid and therefore the current alignment.

The existing `JGridBagLabel` constructors stay exactly as they are called now: the four-argument-plus-text form for labels and the three-argument form for values. Only the row argument becomes computed. `JLabel`, `Font`, `Insets` and `GridBagConstraints` are already imported, so no import changes are needed. Heading constraints had `anchor` left at the default in two blocks and set explicitly to `CENTER` in the third. The default is `CENTER`, so the helper can leave it unset and every heading keeps the same anchor.

Walking the new order gives these rows. The address heading takes 0. Target label and value share 1, and source shares 2. The packets heading takes 3, sent 4, lost 5. The round-trip heading takes 6, minimum 7, maximum 8, average 9, and the OK button 10. That matches the current literals one for one, so the dialog looks the same.

As a concrete case, take the packets heading. Today it is at row 3 because `constraints1.gridy = 3` says so. Afterwards it is at row 3 because the counter started at 0, the address heading advanced it to 1, and the target and source values advanced it to 2 and then 3. Now imagine a future pair inserted after "sent". Today, lost would collide with it at row 5 until every later literal was bumped. With the counter, the new pair takes 5, lost moves to 6, the round-trip heading to 7, and the button ends at 11, with no other line touched.

Other parts of the program do not notice any of this. Callers in the views classes only construct the dialog with an owner frame, a modal flag and a `PingResultsEvent`. The constructors, `initialize` and the value-filling logic stay as they are. Component names passed to `setName` keep their exact strings, including the capitalised `JSourceLabel` and `JSourceValue`, since tools or tests may look components up by name. Every `UtilProp` key stays the same, so no resource bundle changes.

The only internal difference a caller could detect is the child order of the panel. Target components are now added before source components, the reverse of today. Nothing in this file depends on child order. GridBagLayout positions purely by constraints, and the labels are not focusable, so focus traversal is unaffected.

A test should build the dialog with a populated event. It should then look each component up by name and read its constraints back from the panel's `GridBagLayout`. It should assert `gridy` 0 for `jAddressLabel`, 1 for `jTargetLabel` and `jTargetValue`, 2 for the source pair, 3 and 6 for the other headings, 4, 5, 7, 8 and 9 for the remaining pairs, and 10 with `ipady` 5 for `jOKButton`. It should also check that every label sits at `gridx` 0 and every value at `gridx` 1, and that no two components share a cell. That pins down the equivalence and would catch a helper that forgets to advance.

@@ -48,6 +48,8 @@
 	private JLabel jMaximumValue = null;
 	private JLabel jAverageLabel = null;
 	private JLabel jAverageValue = null;
+	// Next free grid row while the results panel is being built.
+	private int nextLayoutRow = 0;
 
 	/**
 	 * Default constructor.
@@ -134,80 +136,90 @@
 			jPingResultsPanel = new javax.swing.JPanel();
 			jPingResultsPanel.setName("jPingResultsPanel"); //$NON-NLS-1$
 			jPingResultsPanel.setLayout(new GridBagLayout());
-			// Headings sit at rows 0, 3 and 6 and the OK button at row 10, each spanning both
-			// columns. The label and value pairs use the numbers in between (1–2, 4–5, 7–9), so a
-			// new row means renumbering.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-			gridBagConstraints.gridy = 0;
-			jAddressLabel = new JLabel();
-			jAddressLabel.setText(UtilProp.getString("PingResultsDialog.3")); //$NON-NLS-1$
+			// Rows are handed out top to bottom in the order the components are created below:
+			// headings and the OK button span both columns, each label and value pair shares one
+			// row. Adding or moving a row only means adding or moving its lines here.
+			nextLayoutRow = 0;
+			jAddressLabel = addHeading(UtilProp.getString("PingResultsDialog.3")); //$NON-NLS-1$
 			jAddressLabel.setName("jAddressLabel"); //$NON-NLS-1$
-			jAddressLabel.setFont(jAddressLabel.getFont().deriveFont(Font.BOLD));
-			jPingResultsPanel.add(jAddressLabel, gridBagConstraints);
-			JSourceLabel = new JGridBagLabel(jPingResultsPanel, 0, 2, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.5")); //$NON-NLS-1$
+			jTargetLabel = addRowLabel(UtilProp.getString("PingResultsDialog.8")); //$NON-NLS-1$
+			jTargetLabel.setName("jTargetLabel"); //$NON-NLS-1$
+			jTargetValue = addRowValue();
+			jTargetValue.setName("jTargetValue"); //$NON-NLS-1$
+			JSourceLabel = addRowLabel(UtilProp.getString("PingResultsDialog.5")); //$NON-NLS-1$
 			JSourceLabel.setName("JSourceLabel"); //$NON-NLS-1$
-			JSourceValue = new JGridBagLabel(jPingResultsPanel, 1, 2);
+			JSourceValue = addRowValue();
 			JSourceValue.setName("JSourceValue"); //$NON-NLS-1$
-			// Target uses row 1 and source row 2; creation order does not set the displayed order.
-			jTargetLabel = new JGridBagLabel(jPingResultsPanel, 0, 1, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.8")); //$NON-NLS-1$
-			jTargetLabel.setName("jTargetLabel"); //$NON-NLS-1$
-			jTargetValue = new JGridBagLabel(jPingResultsPanel, 1, 1);
-			jTargetValue.setName("jTargetValue"); //$NON-NLS-1$
-			GridBagConstraints constraints1 = new GridBagConstraints();
-			constraints1.gridx = 0;
-			constraints1.anchor = GridBagConstraints.CENTER;
-			constraints1.insets = new Insets(5, 0, 5, 0);
-			constraints1.gridwidth = 2;
-			constraints1.gridy = 3;
-			jPacketsLabel = new JLabel();
-			jPacketsLabel.setText(UtilProp.getString("PingResultsDialog.11")); //$NON-NLS-1$
+			jPacketsLabel = addHeading(UtilProp.getString("PingResultsDialog.11")); //$NON-NLS-1$
 			jPacketsLabel.setName("jPacketsLabel"); //$NON-NLS-1$
-			jPacketsLabel.setFont(jPacketsLabel.getFont().deriveFont(Font.BOLD));
-			jPingResultsPanel.add(jPacketsLabel, constraints1);
-			jSentLabel = new JGridBagLabel(jPingResultsPanel, 0, 4, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.13")); //$NON-NLS-1$
+			jSentLabel = addRowLabel(UtilProp.getString("PingResultsDialog.13")); //$NON-NLS-1$
 			jSentLabel.setName("jSentLabel"); //$NON-NLS-1$
-			jSentValue = new JGridBagLabel(jPingResultsPanel, 1, 4);
+			jSentValue = addRowValue();
 			jSentValue.setName("jSentValue"); //$NON-NLS-1$
-			jLostLabel = new JGridBagLabel(jPingResultsPanel, 0, 5, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.16")); //$NON-NLS-1$
+			jLostLabel = addRowLabel(UtilProp.getString("PingResultsDialog.16")); //$NON-NLS-1$
 			jLostLabel.setName("jLostLabel"); //$NON-NLS-1$
-			jLostValue = new JGridBagLabel(jPingResultsPanel, 1, 5);
+			jLostValue = addRowValue();
 			jLostValue.setName("jLostValue"); //$NON-NLS-1$
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridwidth = 2;
-			constraints.insets = new Insets(5, 0, 5, 0);
-			constraints.gridy = 6;
-			jRoundTripLabel = new JLabel();
-			jRoundTripLabel.setText(UtilProp.getString("PingResultsDialog.19")); //$NON-NLS-1$
+			jRoundTripLabel = addHeading(UtilProp.getString("PingResultsDialog.19")); //$NON-NLS-1$
 			jRoundTripLabel.setName("jRoundTripLabel"); //$NON-NLS-1$
-			jRoundTripLabel.setFont(jRoundTripLabel.getFont().deriveFont(Font.BOLD));
-			jPingResultsPanel.add(jRoundTripLabel, constraints);
-			jMinimumLabel = new JGridBagLabel(jPingResultsPanel, 0, 7, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.21")); //$NON-NLS-1$
+			jMinimumLabel = addRowLabel(UtilProp.getString("PingResultsDialog.21")); //$NON-NLS-1$
 			jMinimumLabel.setName("jMinimumLabel"); //$NON-NLS-1$
-			jMinimumValue = new JGridBagLabel(jPingResultsPanel, 1, 7);
+			jMinimumValue = addRowValue();
 			jMinimumValue.setName("jMinimumValue"); //$NON-NLS-1$
-			jMaximumLabel = new JGridBagLabel(jPingResultsPanel, 0, 8, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.24")); //$NON-NLS-1$
+			jMaximumLabel = addRowLabel(UtilProp.getString("PingResultsDialog.24")); //$NON-NLS-1$
 			jMaximumLabel.setName("jMaximumLabel"); //$NON-NLS-1$
-			jMaximumValue = new JGridBagLabel(jPingResultsPanel, 1, 8);
+			jMaximumValue = addRowValue();
 			jMaximumValue.setName("jMaximumValue"); //$NON-NLS-1$
-			jAverageLabel = new JGridBagLabel(jPingResultsPanel, 0, 9, new Insets(0, 10, 0, 0), UtilProp.getString("PingResultsDialog.27")); //$NON-NLS-1$
+			jAverageLabel = addRowLabel(UtilProp.getString("PingResultsDialog.27")); //$NON-NLS-1$
 			jAverageLabel.setName("jAverageLabel"); //$NON-NLS-1$
-			jAverageValue = new JGridBagLabel(jPingResultsPanel, 1, 9);
+			jAverageValue = addRowValue();
 			jAverageValue.setName("jAverageValue"); //$NON-NLS-1$
-			GridBagConstraints constraints3 = new GridBagConstraints();
-			constraints3.insets = new Insets(10, 0, 5, 0);
-			constraints3.gridx = 0;
-			constraints3.gridwidth = 2;
-			constraints3.gridy = 10;
-			constraints3.ipady = 5;
-			jPingResultsPanel.add(getJOKButton(), constraints3);
+			GridBagConstraints buttonConstraints = fullWidthConstraints(new Insets(10, 0, 5, 0));
+			buttonConstraints.ipady = 5;
+			jPingResultsPanel.add(getJOKButton(), buttonConstraints);
 		}
 		return jPingResultsPanel;
 	}
 	
+	/**
+	 * Returns constraints for a component spanning both columns on the next free row,
+	 * and moves past that row.
+	 */
+	private GridBagConstraints fullWidthConstraints(Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridwidth = 2;
+		constraints.insets = insets;
+		constraints.gridy = nextLayoutRow++;
+		return constraints;
+	}
+
+	/**
+	 * Adds a bold section heading spanning both columns on its own row.
+	 */
+	private JLabel addHeading(String text) {
+		JLabel heading = new JLabel();
+		heading.setText(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		jPingResultsPanel.add(heading, fullWidthConstraints(new Insets(5, 0, 5, 0)));
+		return heading;
+	}
+
+	/**
+	 * Adds the indented left-hand label of a row. It does not move to the next row:
+	 * it must always be followed by addRowValue for the same row.
+	 */
+	private JLabel addRowLabel(String text) {
+		return new JGridBagLabel(jPingResultsPanel, 0, nextLayoutRow, new Insets(0, 10, 0, 0), text);
+	}
+
+	/**
+	 * Adds the right-hand value of the current row and moves to the next row.
+	 */
+	private JLabel addRowValue() {
+		return new JGridBagLabel(jPingResultsPanel, 1, nextLayoutRow++);
+	}
+
 	//	 OK button for closing window
 	private JButton getJOKButton() {
 		if (jOKButton == null) {
